Several tests in `AppStartTest` read asynchronous results too early. `pushWithNothingToShowPostsNoNotification` counts notifications once, right after the call, so it passes even if a blank notification lands a moment later. The splash and token polls end on a sleep and never look again, so a result from the last round is lost. The HTTP report is read after a single run of the main looper. The tests should wait for results consistently, include a final look, and notice unwanted or duplicate notifications that arrive late. No existing check may be dropped or weakened.

The weakest of these tests is `pushWithNothingToShowPostsNoNotification`. It calls `onMessageReceived` with an empty data map and on the next statement asserts that `allNotifications` has size 0. That list is also empty when the service has merely not posted yet. The test therefore proves that nothing was posted synchronously, which is less than its name claims. Whether the service hands work to another thread or to the main looper still has to be checked, but the test should not depend on the answer.

A concrete input shows the gap. Suppose a regression makes the service post a blank notification about 100 ms after `onMessageReceived` returns. Under the present lines the size is read at once, it is 0, and the test passes. If the list is instead looked at every 20 ms for about a second, the blank notification turns up after roughly five sleeps and the test fails, which is the answer I want from it.

`pushWithAUrlBuildsTheNotificationThatOpensIt` has a similar gap. Its comment says `single()` fails if no notification, or more than one, was posted, but `single()` sees only the list as it stands at that instant. A duplicate posted 100 ms later goes unnoticed, because the list holds one entry when it is read. In the opposite case, a first notification that arrives slightly late fails the test although the app behaves correctly. So this test needs two waits: one for the first entry, and one in which no second entry may appear.

The two hand-written polls have an ordering fault. `openedBySplash` runs 300 rounds of peek, idle and sleep. In round 300 it peeks, finds nothing, idles the main looper, sleeps 20 ms, leaves the loop and calls `error("the splash opened no screen")`. If that last idle is the one that starts the next activity, the intent is already on the splash's list when the test reports that no screen was opened.

The token poll orders its steps differently but ends the same way. Each of its 100 rounds idles, asks `server.store().device(token)`, and sleeps 50 ms if the answer is null. A device stored during the 100th sleep is never looked up, so `device` is null and the assertion reports a missing version instead of 8.23.2. These windows are small, but a timeout that ignores the end of its own waiting period is wrong, and it would show up as a rare failure on a slow machine.

The cause in all these places is that each test decides for itself when to look. I want a single private function that fixes the order: idle the main looper, ask for the result, sleep only if there is none, and after the last sleep idle and ask once more. I call it `awaitOnMainLooper`. It takes a probe that returns a value or null, and it hands back the first value found, or null when the rounds are used up. Callers then choose whether null means failure or success.

That last point is why I prefer it to a helper that throws on timeout. A throwing helper suits the splash, where a missing result is always an error, but the empty push needs the opposite meaning. With a nullable result, `openedBySplash` keeps its present `error` message through an elvis expression, while the absence checks pass the same result to `assertNull`. A thin wrapper, `assertStaysAbsent`, covers that second use so that the shorter watch is set in one place.

The simplest alternative is one `ShadowLooper.idleMainLooper()` call before each notification check. It would run work already queued on the main looper, but it gives a background thread no time to finish and post. The file's existing polls already combine idling with real sleeps for that reason, so I follow their approach. I also bound the wait by rounds and not by a clock deadline, because the present code counts rounds and Robolectric controls some of the clocks a test might read.

The default stays at the splash's 300 rounds of 20 ms, about six seconds plus looper time. The token test moves from 100 sleeps of 50 ms, about five seconds, to that same default. Its upper limit grows by about a second, and the server store is queried up to 301 times instead of 100. When the device is already there, the first round returns it without sleeping, so a passing run does not wait any longer than before.

Watching for absence does cost time, because a passing check has to use up its rounds. I set it to 50 rounds, about one second, and only the two notification tests pay for it. If an unwanted notification does appear, the probe returns it immediately and the test fails early. One limit remains: `idleMainLooper()` without arguments runs only work that is due, so in Robolectric's paused looper mode a `postDelayed` task stays pending. I accept that, since moving the clock could trigger unrelated timers.

`failedCallIsReportedByTheHttpListener` idles once and then expects exactly one new `ReportedApiError`. If the listener passes the report on through a background thread, the filtered list is still empty and `single()` throws, although the report is on its way. I make the probe return the filtered list, or null while it is empty, and then apply `single()` to the list that was found. Two reports present at that look still fail, exactly as two reports fail at the present read.

I do not add a quiet second to the HTTP test. The count covers every `ReportedApiError` recorded after `before`, so a longer watch could pick up a failure from some other request the application makes at start, which would say nothing about this call. The `httpErrorEvents()` value gets a wait of its own, because the event and the report are separate results and may well be delivered in either order. The 404 check and the path check keep their meaning.

Failure messages matter once several waits look alike. A device that never arrives currently shows up as a version mismatch against null, which suggests the wrong problem. I assert first that a device was stored and then compare its version with 8.23.2, so the two failures read differently. The notification and HTTP waits get short messages for the same reason. The splash still peeks and leaves its intent on the list, so I keep that call.

After this, the tests pin down four things: a result that lands in the last sleep counts, an empty push stays silent for about a second, a push with a URL yields one notification and no late duplicate, and a failed call is reported even when its report arrives slightly late. `assertNull` is the only new import. The file's header comment describes `openedBySplash` as polling by itself, so it has to describe the shared wait instead.

@@ -2,9 +2,12 @@
  * Drives the app's start under Robolectric against the local API server. It covers the splash's
  * next screen for a first run, a later run and an outdated version; the deep-link entry; the push
  * service's notifications and token registration; and the HTTP client's error reporting. The
- * splash tests go through openedBySplash, which polls the splash's started intents while running
- * the main looper. The other tests read Firebase and Koin objects that the application wires at
- * start. Koin is stopped after each test so the next application can build its graph again.
+ * splash tests go through openedBySplash, which waits for the splash's first started intent.
+ * Results that arrive asynchronously are awaited with awaitOnMainLooper, which runs the main looper
+ * and looks again until the result is there or its rounds are used up. Checks that something does
+ * not happen watch for it in the same way, through assertStaysAbsent. The other tests read Firebase
+ * and Koin objects that the application wires at start. Koin is stopped after each test so the next
+ * application can build its graph again.
  */
 package net.wellavik.launcher
 
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.Call
@@ -60,16 +64,38 @@
 
     private fun openedBySplash(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Polls up to 300 times, sleeping 20 ms each time (about six seconds plus looper time).
-        // Between checks it idles the main looper so posted work and background results can land;
-        // if no screen was started, the test fails.
-        repeat(300) {
-            // The return inside let leaves openedBySplash with the first started intent found.
-            shadowOf(splash).peekNextStartedActivity()?.let { return it }
+        // Peeking leaves the intent on the splash's list; if no screen was started, the test fails.
+        return awaitOnMainLooper { shadowOf(splash).peekNextStartedActivity() }
+            ?: error("the splash opened no screen")
+    }
+
+    /** The notifications the application shows at this moment. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Fails if the probe finds anything within 50 rounds (about one second plus looper time). A
+     * single look would also pass when the unwanted result is merely late.
+     */
+    private fun assertStaysAbsent(message: String, probe: () -> Any?) =
+        assertNull(message, awaitOnMainLooper(rounds = 50, probe = probe))
+
+    /**
+     * Waits for the probe to find something and returns it, or null if it never does. Each round
+     * idles the main looper, so posted work and background results can land, then asks the probe
+     * and sleeps 20 ms if there is no result yet. The default of 300 rounds is about six seconds
+     * plus looper time.
+     */
+    private fun <T : Any> awaitOnMainLooper(rounds: Int = 300, probe: () -> T?): T? {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
+            // The return inside let leaves awaitOnMainLooper with the first result found.
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        error("the splash opened no screen")
+        // One more look, so that a result from the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        return probe()
     }
 
     @Test
@@ -142,8 +168,12 @@
         // content intent must pass on to MainActivity.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Guests", "message" to "Two guests replied", "U" to url)))
 
+        assertNotNull("the push posted no notification", awaitOnMainLooper { postedNotifications().firstOrNull() })
+        // A duplicate may land after the first notification, so the list is watched for a while
+        // before it is read.
+        assertStaysAbsent("the push posted a second notification") { postedNotifications().getOrNull(1) }
         // single() fails the test if no notification, or more than one, was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals(url, opens.getStringExtra("URL"))
@@ -157,7 +187,10 @@
         // posted.
         service.onMessageReceived(RemoteMessage(emptyMap()))
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Right after the call the list would also be empty if a notification were still on its
+        // way, so it is watched for a while before the final count.
+        assertStaysAbsent("the empty push posted a notification") { postedNotifications().firstOrNull() }
+        assertEquals(0, postedNotifications().size)
     }
 
     @Test
@@ -168,13 +201,10 @@
 
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
 
-        // Registration happens asynchronously. Up to 100 rounds of idling and 50 ms sleeps (about
-        // five seconds) wait for the server to store the device. firstNotNullOfOrNull stops at the
-        // first round that finds it and gives null if none does, which fails the assertion.
-        val device = (1..100).firstNotNullOfOrNull {
-            ShadowLooper.idleMainLooper()
-            server.store().device(token) ?: run { Thread.sleep(50); null }
-        }
+        // Registration happens asynchronously, so the test waits for the server to store the
+        // device. One that never arrives fails here, apart from one that reports a wrong version.
+        val device = awaitOnMainLooper { server.store().device(token) }
+        assertNotNull("the server stored no device for the new token", device)
         assertEquals("8.23.2", device?.version)
     }
 
@@ -199,13 +229,19 @@
         // carries any failure back, and getOrThrow rethrows it on the test thread.
         Thread { call = runCatching { api.page().execute().code() } }.apply { start() }.join()
         val code = call!!.getOrThrow()
-        // Runs main-thread work the HTTP listener may have posted before the reports are read.
-        ShadowLooper.idleMainLooper()
 
         assertEquals(404, code)
+        // The HTTP listener may still be passing its report on when the call returns, so the test
+        // waits until the list of new reports is no longer empty.
+        val reports = awaitOnMainLooper {
+            FirebaseCrashlytics.getInstance().recordedExceptions.drop(before).filterIsInstance<ReportedApiError>().ifEmpty { null }
+        }
+        assertNotNull("the failed call was not reported", reports)
         // Exactly one new ReportedApiError is expected, and its JSON must name the failing path.
-        val report = FirebaseCrashlytics.getInstance().recordedExceptions.drop(before).filterIsInstance<ReportedApiError>().single()
+        val report = reports!!.single()
         assert(report.json.contains("no/such/page"))
-        assertNotNull(app.getKoin().get<SharedEvents>().httpErrorEvents().value)
+        // The error event is delivered separately from the report, so it has a wait of its own.
+        val event = awaitOnMainLooper { app.getKoin().get<SharedEvents>().httpErrorEvents().value }
+        assertNotNull("the failed call raised no error event", event)
     }
 }
